The region index can only be walked downward: top-level regions first, then the children of a code the caller already holds. Nothing can go from a saved region code back to its row, its parent chain or the list it was picked from. So a city picker cannot reopen on a previously saved district with its province and city already selected, unless it scans every list itself. The in-memory index should answer these questions directly for any indexed code. Unknown codes should give clear empty or null answers rather than failures.

Today indexByLevel loads every row through Query and sorts it into two structures. Level-1 rows go into topLevel. Every other row goes into childrenByParentId, under its parentId text. The only reads are getTopLevel and getChildren(parentId). We know the city fragment calls getChildren(data.inx), so a row's parentId holds its parent's inx. The tree is therefore linked by inx, but only in the downward direction.

That one-way shape is the gap. The map is keyed by parent, so given a child's inx there is no quick way to get the child row itself. Its parentId, and with it the parent row, is out of reach too. The only route is a scan over every list in childrenByParentId and then over topLevel.

A picker that wants to restore a saved choice needs three things. It needs the row for the saved code, the chain of ancestors from the province down, and the list each level was chosen from. None of that is on offer today.

I want a third structure built in the same pass, byInx, which maps each row's inx to the row. With it, finding a row is one map lookup. Finding a parent is a lookup of the row's parentId, because parentId is an inx.

One alternative is to climb upward by searching childrenByParentId for the list that holds a row. That is linear per step, and it repeats work the loop in indexByLevel is already doing. Another is to query the database on demand. But the class exists to hold an in-memory index, and the welcome screen builds it once. A lookup that quietly touches the database would break that contract and could run on the UI thread. So the extra map, filled while the rows are already in hand, is the natural fit.

On top of byInx I add four read methods. findByInx returns the row or null. getParent returns the row's parent, or null for a level-1 row, a null parentId or a parent that isn't indexed. getPath returns the rows from the highest reachable ancestor down to the region itself. getSiblings returns the list the region belongs to: topLevel for a level-1 row, otherwise getChildren of its parentId. That last one is what a picker would show at each step when it reopens.

Take sample rows: inx "11" at level 1; inx "1101" at level 2 with parentId "11"; inx "110101" at level 3 with parentId "1101". Today getChildren("11") gives the list with "1101", and getChildren("110101") gives null. Nothing maps "110101" back to anything.

With the new lines, findByInx("110101") returns the level-3 row. getPath("110101") returns "11", "1101", "110101" in that order. getSiblings("1101") returns the same list object as getChildren("11"). getSiblings("11") returns topLevel itself.

For an unknown code such as "99", findByInx and getSiblings give null and getPath gives an empty list. getPath never returns null, because a caller iterating a path should not need a guard. getSiblings follows getChildren's existing convention of null for nothing. Both behaviours go in the Javadoc.

The edge cases come from the data, which is inserted line by line from an asset and never checked. A row may point at a parentId that no row carries. getPath then stops at the highest row it can reach instead of failing. The caller can tell the chain is short because the first element's level is not 1.

A row could also name itself or a descendant as parent. A naive upward walk would then loop forever on the UI thread. So getPath keeps a HashSet of the inx values it has visited and stops as soon as add returns false.

Rows with a null inx cannot be looked up by code anyway, so I leave them out of byInx. If two rows share an inx, the first one in query order stays. That matches how the child lists keep query order, and it keeps lookups stable across rebuilds.

Other parts must change too. indexByLevel must clear byInx along with the other two structures. Otherwise a second welcome screen would keep stale rows, and that rebuild-from-scratch promise is already the point of the method's Javadoc. The put goes right after the existing null-row skip, so skipped rows are never indexed.

The class header comment says getTopLevel and getChildren only read what the last indexByLevel call built and find nothing before it runs. It needs to name the new lookups and say the same holds for them. Collections is needed for reversing the path and HashSet for the cycle guard, so both imports come in. Nothing existing changes. getTopLevel, getChildren, onCreate and the filing of rows into the two old structures behave exactly as before, so the fragment's current calls get the same lists.

A test should build the small three-level table above and run indexByLevel. It should then check that getPath returns the three rows top-down and findByInx returns the same instances found in the child lists. It should also check that getSiblings of a level-1 code is the topLevel list.

Further cases: a row whose parentId is missing yields a one-element path. A row whose parentId equals its own inx yields a single-element path without hanging. An unknown code gives an empty path and null from the other lookups.

One more check is that calling indexByLevel twice leaves findByInx pointing at rows from the second load. Before indexByLevel has ever run, every new lookup should report nothing.

@@ -2,8 +2,10 @@
  * Builds and reads a region table. onCreate creates the Chinese table and fills it from the
  * china.txt asset with one INSERT per line. indexByLevel later loads every row through Query and
  * sorts them into an in-memory tree held by the shared instance: a list of level-1 rows and a map
- * from parent id to child rows. getTopLevel and getChildren only read what the last indexByLevel
- * call built, so both find nothing until it has run.
+ * from parent id to child rows, plus a map from each row's inx code to the row so a saved code
+ * can be resolved back to its row, its ancestors and the list it was picked from. getTopLevel,
+ * getChildren and the lookups by code only read what the last indexByLevel call built, so they
+ * all find nothing until it has run.
  */
 package com.cydetra.todayDating.database;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ChineseTable extends BaseTable {
@@ -31,6 +35,12 @@
      * order.
      */
     protected HashMap<String, List<Chinese>> childrenByParentId = new HashMap<>();
+    /**
+     * Keyed by the inx text of every indexed row, whatever its level. A row's parentId holds its
+     * parent's inx, so this map also leads from a row up to its parent. Rows with a null inx are
+     * left out; when two rows share an inx, the first in query order is kept.
+     */
+    protected HashMap<String, Chinese> byInx = new HashMap<>();
     public List<Chinese> getTopLevel() {
         return topLevel;
     }
@@ -40,6 +50,58 @@
      */
     public List<Chinese> getChildren(String parentId) {
         return null == childrenByParentId ? null : childrenByParentId.get(parentId);
+    }
+
+    /**
+     * Returns the row whose inx is the given code, or null for an unknown or null code.
+     */
+    public Chinese findByInx(String inx) {
+        return null == inx ? null : byInx.get(inx);
+    }
+
+    /**
+     * Returns the row the given row is filed under, or null for a level-1 row, a row without a
+     * parentId, or a parentId that no indexed row carries.
+     */
+    public Chinese getParent(Chinese chinese) {
+        if (null == chinese || chinese.level == 1 || null == chinese.parentId) {
+            return null;
+        }
+        return byInx.get(chinese.parentId);
+    }
+
+    /**
+     * Returns the rows from the highest reachable ancestor down to the region with the given
+     * code, the region itself last. Never null: an unknown code gives an empty list. The walk
+     * stops at a missing parent, so the first row's level is 1 only when the chain is complete,
+     * and it stops at any row already met, so a parentId loop cannot make it run forever.
+     */
+    public List<Chinese> getPath(String inx) {
+        List<Chinese> path = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Chinese current = findByInx(inx);
+        while (null != current && seen.add(current.inx)) {
+            path.add(current);
+            current = getParent(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the list the region with the given code is picked from: the top-level list for a
+     * level-1 row, otherwise the children of its parent. Like getChildren, returns null rather
+     * than an empty list when there is nothing to return, here for an unknown code.
+     */
+    public List<Chinese> getSiblings(String inx) {
+        Chinese chinese = findByInx(inx);
+        if (null == chinese) {
+            return null;
+        }
+        if (chinese.level == 1) {
+            return topLevel;
+        }
+        return getChildren(chinese.parentId);
     }
 
     public static ChineseTable getInstance() {
@@ -109,12 +171,18 @@
     public void indexByLevel() {
         topLevel.clear();
         childrenByParentId.clear();
+        byInx.clear();
         List<Chinese> sqlResult = Query.all(Chinese.class).get().asList();
         Chinese chinese;
         for (int i = 0, size = sqlResult.size(); i < size; i++) {
             chinese = sqlResult.get(i);
             if (null == chinese) {
                 continue;
+            }
+            // Every row, whatever its level, can be found by its code; the first row with a
+            // given inx wins, matching the query order the child lists keep.
+            if (null != chinese.inx && !byInx.containsKey(chinese.inx)) {
+                byInx.put(chinese.inx, chinese);
             }
             // Every level other than 1 is filed under its parent, so a level-3 row with parentId
             // "1101" lands in the list for "1101" just as a level-2 row would.
